Starting the VPN from Flutter through "iniciarVpn" marks the VPN as running in the shared data store before anything has actually started. When the remaining time is used up, the call answers false but the store still says the VPN should run. When "portToConnect" or "typeConnection" is missing or not an int, the handler fails with an unchecked exception after the store was already set. When the system refuses to start the service, the failure also escapes the handler. The store should only claim a running VPN after the service has really been started. Flutter should get a clear answer in each of these cases.

The "iniciarVpn" branch of the method channel handler calls vpnDataStore.setVpnRunning(true) as its very first statement. Only after that does it check prefs.getValue("timeVpn") > 0, unbox the arguments and start the service. The data store is described as holding whether the VPN should be running. So every path that does not end in a started service leaves it in the wrong state.

There are three such paths. The first is the timeVpn check. When the remaining time is 0, the branch answers result.success(false), but the store has already been set to true. The second is the argument handling. portToConnect and typeConnection are passed from call.argument straight into int parameters of startVpnServiceKaiho. A missing value is unboxed from null and throws NullPointerException. A value of another type, such as a string, throws ClassCastException. The existing comment already admits the NullPointerException. Either exception is thrown after the store was set. The Flutter embedding probably catches it and replies with a generic error, so the Dart side sees a failure while the store says running. The third is the start itself. On newer Android versions, startForegroundService and startService can throw IllegalStateException, or a subclass of it, when the app may not start services at that moment. That exception also leaves the handler with the store set to true.

The fix keeps the store untouched until the start call has returned normally. I move vpnDataStore.setVpnRunning(true) after startVpnServiceKaiho and make it depend on that call's outcome. For that, startVpnServiceKaiho returns a boolean instead of void. It is private, so no other code depends on its signature. The Flutter result becomes that same boolean, so a refused start answers false, just like the expired-time case. I don't reset the store to false in the failure paths. A previous session could still be running, and overwriting its state because of a second, failed request would be wrong in the other direction. Leaving the store as it was is the conservative choice.

Ordering matters here. Today the store is set before the start is requested. The service probably reads it when it runs onStartCommand. Setting it right after startForegroundService still happens before onStartCommand. The handler runs on the main thread, and the service callback is queued onto that same thread, so it cannot run until the handler returns. The service therefore still sees true on a successful start.

For the two int arguments, I read them into Integer locals with a small helper before anything starts. The helper returns the value only when it really is an Integer, and null otherwise. When either one is null, the branch answers result.error with the code "INVALID_ARGUMENT" and a short message, and returns from the lambda. Nothing is bound and nothing is started. I chose an error over success(false) because a malformed call is a programming mistake on the Dart side, not a normal refusal. The caller already gets an error in this situation today, only a vague one, so Dart code that handles the current failure keeps working. The helper takes a MethodCall, so the import for io.flutter.plugin.common.MethodCall is needed. The lambda parameter itself keeps its inferred type.

I considered catching the exceptions around the whole branch instead. That would hide unrelated failures, such as an error from the hash lookup, and it would still not tell missing arguments apart from a refused start. Checking the arguments explicitly and guarding only the start call keeps each failure where it arises.

Inside startVpnServiceKaiho, the try covers only the two start calls. checkState(intent) still runs before them, as it does now. If the start throws, the bind made with flags 0 stays pending without creating the service. It is probably released in onDestroy, the same way a bind from checkState is released today when no service ever starts. The catch prints the stack trace and returns false. That matches the error handling style used elsewhere in the activity.

Two examples show the difference. Take timeVpn at 0 with all arguments present. Today the store becomes true and Flutter gets false. After the change, the store keeps its previous value and Flutter still gets false. Take timeVpn at 300 with portToConnect missing. Today the store becomes true and the unboxing throws NullPointerException before startVpnServiceKaiho runs. After the change, the store is untouched, nothing is bound, and Flutter receives the INVALID_ARGUMENT error. With all arguments present and a successful start, both versions start the service, set the store to true and answer true.

The comment above the call describes the NullPointerException, and that stops being true, so it has to be replaced. I also extend the timeVpn comment to say that the VPN is marked running only once it has started, and I note at the start calls that a refused start is reported as false.

A test should cover the handler with timeVpn at 0 and check that the store keeps its value. It should also cover a call without typeConnection and expect the INVALID_ARGUMENT error with no service started. A third case should fake a start that throws and expect false with the store unchanged. A normal start should still report true and leave the store set.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterActivity {
@@ -91,27 +92,36 @@
                     } else if (call.method.equals("isVpnServiceActive")) {
                         result.success(isVpnServiceRunning(this, VpnServiceKaiho.class));
                     } else if (call.method.equals("iniciarVpn")) {
-                        vpnDataStore.setVpnRunning(true);
                         // getValue returns 300 when "timeVpn" was never stored and clamps
                         // negatives to 0. The service only starts while remaining time is above
-                        // zero.
+                        // zero, and the VPN is only marked as running once it has been started.
                         if(prefs.getValue("timeVpn") > 0) {
+                            // portToConnect and typeConnection must be ints; a missing or
+                            // mistyped value is reported as an error before anything starts.
+                            Integer portToConnect = intArgument(call, "portToConnect");
+                            Integer typeConnection = intArgument(call, "typeConnection");
+                            if (portToConnect == null || typeConnection == null) {
+                                result.error("INVALID_ARGUMENT",
+                                        "portToConnect e typeConnection sao obrigatorios", null);
+                                return;
+                            }
                             String hash = SSHConfigV2.buscar_hash_do_app(getPackageManager(), getPackageName());
-                            // portToConnect and typeConnection are unboxed into int parameters, so
-                            // a missing argument throws NullPointerException inside this handler.
-                            startVpnServiceKaiho(
+                            boolean started = startVpnServiceKaiho(
                                     call.argument("hostPayload"),
                                     call.argument("portPayload"),
                                     call.argument("hostToConnect"),
-                                    call.argument("portToConnect"),
+                                    portToConnect,
                                     call.argument("sni"),
-                                    call.argument("typeConnection"),
+                                    typeConnection,
                                     call.argument("payload"),
                                     call.argument("sshUser"),
                                     call.argument("sshPassword"),
                                     hash
                             );
-                            result.success(true);
+                            if (started) {
+                                vpnDataStore.setVpnRunning(true);
+                            }
+                            result.success(started);
                         }else{
                             result.success(false);
                         }
@@ -222,7 +232,7 @@
 
     }
 
-    private void startVpnServiceKaiho(
+    private boolean startVpnServiceKaiho(
             String hostPayload,
             String portPayload,
             String hostToConnect,
@@ -249,12 +259,28 @@
         checkState(intent);
 
         // From API 26, a service started this way must call startForeground shortly after
-        // starting, or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        // starting, or the system stops it. The system can also refuse the start; that is
+        // reported as false instead of escaping the method channel handler.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Le um argumento inteiro do Flutter; devolve null se faltar ou nao for um int.
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     // Permite que o Aplicativo solicite permissão VPN ao usuario para inicializar o Servico VPN
